The promotion account screen loads its balance and totals only once, when it is opened. If a member goes on to another screen and their available or withdrawn amount changes there, they come back to the old figures, and the rewards screen is then opened with those old amounts too. Please bring the amounts and totals up to date whenever the member returns to this screen. The figures already shown should stay readable meanwhile, without the loading indicator, and a slow, older answer must never replace newer figures. Opening the screen should look as it does today.

The only thing that fetches figures today is the call to request() near the end of onCreate. It posts for the account balance and for the team totals, and the two success callbacks fill tvKeyongdaijinquan, tvDairuzhangdaijinquan, tv1, tv2 and tv3. onCreate runs once per activity instance, so an activity that goes to the back stack and comes forward again shows whatever the first responses said.

This matters because of what the figures are. The balance callback writes an available and a frozen amount, and the totals callback includes getWithdrawalMoney, so a withdrawal probably moves numbers in both responses. The screen is a hub that leads to other promotion screens, and some of those are probably where such a change happens. Coming back is exactly when a member looks at the balance.

The stale values also travel further than the text views. The same callback stores them in money and dongjie, and the comment above onViewClicked says that ll_ketiqu, ll1 and ll_dairuzhang all carry the current money and dongjie values to the rewards screen. "Current" there really means "as of opening". Refreshing the fields together with the views puts both right.

Take a member who opens the screen with 12.5 available. money becomes "12.5" and the view shows it. Suppose 5 of that is withdrawn elsewhere and the member comes back. Under the present lines nothing runs, the view still reads "12.5", and a tap on ll_ketiqu passes "12.5" along. With the new lines a second balance request goes out on return, the answer of 7.5 sets money to "7.5", and both the view and the next extra follow it.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, never on the first start, so it cannot double the load that onCreate already does. onResume is the other obvious hook, but it also runs straight after onCreate, so it would need an extra flag to skip the first pass, and it fires after short interruptions that never hid the screen. The price of onRestart is that a translucent screen on top, which only pauses this one, does not cause a refresh. I expect the promotion screens to be ordinary opaque ones, but that should be checked against their themes.

I also consider starting the other screens for a result and refreshing only when one reports a change. That would need every destination to set a result, which reaches well beyond this class, and it would miss amounts that move for reasons unrelated to what the member just did. Asking again on each return costs two small requests and needs no cooperation from anyone. It also covers coming back from the home screen, which is welcome for a balance.

The loading indicator needs a decision. request() always shows it now, which suits an empty screen. On a return the old figures are already there and are usually still right, so covering them each time would be a nuisance. I therefore give request() a showLoading parameter: onCreate passes true, onRestart passes false. The opening path keeps its showRequestLoading call, and a refresh changes the texts in place when the answers arrive.

Hiding has to match showing. The balance callback calls hideRequestLoading unconditionally at the moment, and if I left it so, a quiet refresh would hide an indicator it never put up. Whether that is harmless depends on the base class, so I tie the hide to the same showLoading value. A round that shows the indicator hides it on balance success, and a quiet round leaves it alone.

More than one load can now be on its way, and that opens a new way to be wrong. The first balance request may still be slow when the member leaves and returns; the second may answer 7.5, after which the first finally delivers 12.5 and puts the old amount back. Nothing in the present lines guards against this, because until now there is only ever one load. I number the loads with requestRound, hand each callback the number it was started with, and show a response only if that number is still the latest.

The order inside the balance callback matters here. If the first load put up the indicator and is then overtaken, its response must still take the indicator down, so the hide comes before the round check. With the check first, an overtaken opening load could leave the indicator on top of perfectly good figures. In the example above, the late 12.5 answer hides the indicator and otherwise does nothing, while "7.5" stays on screen and in money.

Skipping a refresh while an earlier load is still pending would be simpler, but it gives the wrong result: the pending request may have been answered before the change took place, and then nothing would ask again. How the request helper uses the lifecycle it receives is something I still have to check. If it drops requests when the activity stops, a refresh cut off that way is simply repeated on the next return, so the design holds in either case.

Failures and empty answers keep their present meaning. Both onFailure callbacks go on calling err(mException), on a refresh as on opening, so the member learns that the figures may be old, and the last good ones stay visible. An empty account list still leaves the amounts alone. I considered silencing errors on a quiet refresh, but that would make an outdated balance look fresh, which is the very problem here.

To keep this readable I split the work by question. request() opens a round and starts requestBalance and requestTotals; each callback decides whether its answer still counts; showBalance and showTotals fill the views and, for the balance, the two fields. The request parameters, such as dateType "2", do not change. MeFragment opens this screen with a plain startActivity and the generated binding calls onViewClicked, and neither is affected, since the changed signature belongs to a private method.

A test should use a fake request layer whose answers can be released by hand. It should pin down that opening sends each request once with the indicator shown, and that stopping and restarting sends both again without showing it. It should then release a second-round 7.5 before a first-round 12.5 and expect "7.5" in the view and in the extra for the rewards screen, with the indicator gone. A last case should fail the refresh and expect the earlier amounts to remain, with the error reported.

@@ -4,7 +4,9 @@
  * then calls request(), which sends two POSTs whose callbacks fill the balance and totals text
  * views. The balance callback also stores the available and frozen amounts, which onViewClicked
  * passes as extras to PromotionRewardsActivity. The top bar's left action closes the screen and
- * its right action opens a RuZhangDialog.
+ * its right action opens a RuZhangDialog. When the member comes back to this screen from another
+ * one, onRestart sends both POSTs again, so the amounts and totals do not stay as they were when
+ * the screen was opened.
  */
 package com.ixlaren.commerce.module.promotion.activity;
 
@@ -93,6 +95,12 @@
      * clicked.
      */
     private int accountId;
+    /**
+     * Number of the latest round of requests. Every call of request starts a new round, and a
+     * response from an earlier round is not shown, so it cannot put older figures back on the
+     * screen.
+     */
+    private int requestRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +123,53 @@
         tvNickName.setText(memberInfoBean.getNickName());
         level.setText(memberInfoBean.getRoleName());
         tvTuijianren.setText("推荐人："+memberInfoBean.getUpName());
-        request();
+        // Nothing is on the screen yet to read in the meantime, so the first load shows the
+        // loading indicator.
+        request(true);
         accountId = memberInfoBean.getAccountId();
         topBar.setTopBarRightVisible(true);
     }
 
-    private void request() {
-        // The loading indicator is hidden by the balance request's success callback; the totals
-        // callbacks do not touch it.
-        showRequestLoading();
+    /**
+     * Brings the figures up to date when the member returns to this screen. Android does not call
+     * this on the first start, so it never repeats the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures shown so far stay readable until the new ones arrive, so this load runs
+        // without the loading indicator.
+        request(false);
+    }
+
+    /**
+     * Starts a new round of both requests. With showLoading the loading indicator is put up, and
+     * the balance request's success callback hides it; the totals callbacks do not touch it.
+     */
+    private void request(boolean showLoading) {
+        requestRound++;
+        if (showLoading) {
+            showRequestLoading();
+        }
+        // Both requests receive this activity's lifecycle and are started without waiting for each
+        // other, so nothing here fixes the order in which their callbacks arrive.
+        requestBalance(requestRound, showLoading);
+        requestTotals(requestRound);
+    }
+
+    private void requestBalance(int round, boolean showLoading) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("accountType","1");
-        // Both requests receive this activity's lifecycle and are started without waiting for each
-        // other, so nothing here fixes the order in which their callbacks arrive.
         RequestCenter.postRequest(RequestCenter.ACCOUNT_BALANCE, map, PromotionCenterRootBean.class, getLifecycle(), new DisposeDataListener<PromotionCenterRootBean>() {
             @Override
             public void onSuccess(PromotionCenterRootBean list) {
-                hideRequestLoading();
-                List<PromotionCenterRootBean.ListBean> list1 = list.getList();
-                // Only the first account entry is used, and an empty list leaves both amount
-                // fields and views unchanged; an available amount of 12.5 becomes the text "12.5".
-                if (list1.size()>0){
-                    money = list1.get(0).getAvailableAmount() + "";
-                    dongjie = list1.get(0).getFrozenAmount()+"";
-                    tvKeyongdaijinquan.setText(money);
-                    tvDairuzhangdaijinquan.setText(dongjie);
+                // This comes before the round check, so that an overtaken first load still takes
+                // down the indicator it put up.
+                if (showLoading) {
+                    hideRequestLoading();
+                }
+                if (round == requestRound) {
+                    showBalance(list);
                 }
             }
 
@@ -148,16 +178,17 @@
                 err(mException);
             }
         });
+    }
+
+    private void requestTotals(int round) {
         HashMap<Object, Object> map1 = new HashMap<>();
         map1.put("dateType","2");
         RequestCenter.postRequest(RequestCenter.TEAM_RETAIL_TOTAL_MONEY, map1, PromotionCenterRoot1Bean.class, getLifecycle(), new DisposeDataListener<PromotionCenterRoot1Bean>() {
             @Override
             public void onSuccess(PromotionCenterRoot1Bean list) {
-                // Each getter's value is passed straight to setText, so it is shown exactly as the
-                // response returned it.
-                tv1.setText(list.getRewardAllRetailMoney());
-                tv2.setText(list.getActivityAllOrderMoney());
-                tv3.setText(list.getWithdrawalMoney());
+                if (round == requestRound) {
+                    showTotals(list);
+                }
             }
 
             @Override
@@ -167,6 +198,31 @@
         });
     }
 
+
+    /**
+     * Stores the amounts of a balance response for the rewards screen and shows them.
+     */
+    private void showBalance(PromotionCenterRootBean list) {
+        List<PromotionCenterRootBean.ListBean> list1 = list.getList();
+        // Only the first account entry is used, and an empty list leaves both amount fields and
+        // views unchanged; an available amount of 12.5 becomes the text "12.5".
+        if (list1.size()>0){
+            money = list1.get(0).getAvailableAmount() + "";
+            dongjie = list1.get(0).getFrozenAmount()+"";
+            tvKeyongdaijinquan.setText(money);
+            tvDairuzhangdaijinquan.setText(dongjie);
+        }
+    }
+
+    /**
+     * Shows the totals. Each getter's value is passed straight to setText, so it appears exactly
+     * as the response returned it.
+     */
+    private void showTotals(PromotionCenterRoot1Bean list) {
+        tv1.setText(list.getRewardAllRetailMoney());
+        tv2.setText(list.getActivityAllOrderMoney());
+        tv3.setText(list.getWithdrawalMoney());
+    }
 
     /**
      * One handler serves every clickable view bound in the binding class, and the case is picked
